When the scheduling default is zero, building the quota request config dies with a bare NullPointerException. It carries no message, and it is raised only at the very end, once the rest of the config has been put together. Whoever hits it cannot tell a bad scheduling default from an ordinary null bug.

Make construction refuse a zero scheduling default straight away, before any other setup work, with an IllegalStateException whose message names the request and the offending setting. For every other default, the resulting config must stay exactly as it is today.

The constructor ends with the scheduling message. It reads requestproto.SchedulingEnums.DEFAULT_VALUE into a local, works out that value minus one, and then branches on whether the value is zero. The non-zero branch fills in the message, stores it on the config, assigns configBuilder and returns. The zero case falls through to throw null, which Java turns into a NullPointerException with no message written by us.

That ending is the weakness. The constructor does detect the bad value, so this is no missing check, but it reports the finding in the least helpful form available. A NullPointerException normally means that some reference was unexpectedly null, and here no reference is involved at all. Someone reading the trace would probably start by suspecting the holder argument or the parser, not an integer constant in another class.

The timing is awkward as well. The value does not depend on the constructor's argument or on anything built earlier, yet it is looked at only after the parser is already set on the config. The class comment lists request options, retry policy and counter as further pieces of the same work. All of it is thrown away when the default is zero, and the failure surfaces far from the first line, where an early refusal would be easiest to read.

I want the value read and checked as the first statement of the constructor, before callFactoryLazy is assigned and before the CallConfig exists. A small static method, requireSchedulingValue, takes the constant and either returns it unchanged or throws. Because it is static and runs before any field is set, it cannot depend on a half-built instance.

For the exception type I choose IllegalStateException. The caller passes only a CameraProviderHolder and cannot influence the scheduling constant, so IllegalArgumentException would blame the wrong party. What is wrong is the configuration the program was built with, and an illegal state describes that fairly. The message names API_QUOTA_EVENT_REQUEST and SchedulingEnums.DEFAULT_VALUE and includes the value, which is enough to go straight to the source of the trouble.

The tempting alternative is to tolerate zero, either by skipping the scheduling message or by substituting some other value. I reject both. Skipping it would send a request without the scheduling information that every successful construction attaches today, and substituting a value would mean guessing at a meaning that the receiving side may interpret. Zero is refused now and should stay refused; only the way of refusing it needs work.

Another option is to leave the branch where it is and merely replace throw null with a proper exception. That would fix the message but keep the late failure, and it would keep the odd shape in which the normal path is nested inside a condition and the error sits at the bottom. With the check up front, the tail no longer needs a condition, so the message building can move into buildSchedulingMessage and the constructor can finish with two plain assignments.

With a default of 2, the present lines compute 1, store it in intValue2, set bit 2 in intValue1, then set bit 4 and write intValue3 as 0. On a message whose intValue1 starts at 0, that leaves intValue1 at 6. Under the new lines, requireSchedulingValue returns 2 untouched, and buildSchedulingMessage stores 2 - 1 = 1 and performs the same two bit writes, so intValue2 is 1, intValue1 is 6 and intValue3 is 0 again.

With a default of 0, the present lines create the scheduling builder, compute -1, skip the branch and hit throw null. The -1 is never stored. Under the new lines the constructor stops at its first statement with an IllegalStateException stating that SchedulingEnums.DEFAULT_VALUE is 0. No CallConfig is created, and no instance becomes available in either version.

The boundary next to zero deserves care. A default of 1 encodes to 0, which is a perfectly good stored value, so the comparison has to be against the constant itself and not against the encoded number. Negative constants pass today: -1 would be stored as -2. That looks suspicious, but nothing in this code says it is invalid, so I leave it alone and refuse exactly the one value that is refused already. NO_SCHEDULING_VALUE gives that value a name next to the explanation of why it has no stored form.

Inside the message building I keep the sequence intact, including the second z() and r() check before intValue1 and intValue3 are written, and the fresh read of b after it. Those checks guard writes to the builder's current message, and simplifying them would be a separate decision. The result still comes from w() and still lands in requestConfig.configMessage just before configBuilder is assigned.

For callers, the visible difference is confined to the zero case. QuotaRequestConfigProvider.get simply returns a new QuotaRequestConfig, so the new exception passes through it in place of the old one. Code that catches NullPointerException around that call would no longer match; I think that unlikely, but it is worth a search before this goes in. QuotaRequestInvoker reads callFactoryLazy and configBuilder, and both keep their names, types and contents.

The class comment says only that construction throws when the scheduling default is zero. That remains true but is now too vague, so it should state when the check happens and which exception results. The constructor also gains a short description with the same contract, since that is where somebody calling it will look first.

A test should pin down both sides. DEFAULT_VALUE belongs to another class and cannot readily be varied from a test, so I leave requireSchedulingValue package-private: passing 0 must raise IllegalStateException with a message that mentions DEFAULT_VALUE, while 1 and 2 must come back unchanged. A second test should construct the config normally and assert that intValue2 on its configMessage equals the constant minus one, that bits 2 and 4 are set in intValue1, and that intValue3 is 0.

@@ -3,8 +3,9 @@
  * parser taken from ClientInfo's default instance. The constructor writes request options, retry
  * policy, counter and scheduling message on separate builders and stores each on one CallConfig.
  * getConfigBuilder returns it, and createInvoker hands this object to a new QuotaRequestInvoker.
- * That invoker reads both the config and the holder. Construction throws when the scheduling
- * default is zero.
+ * That invoker reads both the config and the holder. The scheduling default is checked before
+ * anything is built: when it is zero, construction throws an IllegalStateException that names the
+ * request and the constant.
  */
 package app.navigation.requests;
 
@@ -20,6 +21,12 @@
 
 public final class QuotaRequestConfig implements RequestDefinition {
     /**
+     * The one scheduling constant that is refused. Constants are stored one below themselves, so
+     * the lowest usable constant, 1, is stored as 0 and nothing is left to stand for 0.
+     */
+    private static final int NO_SCHEDULING_VALUE = 0;
+
+    /**
      * Assigned only just before the constructor returns, so any instance holds a fully built
      * config.
      */
@@ -29,7 +36,17 @@
      */
     public final CameraProviderHolder callFactoryLazy;
 
+    /**
+     * Builds the whole config. A failure here also leaves QuotaRequestConfigProvider.get without
+     * a result.
+     *
+     * @param cameraProviderHolder holder handed on to each QuotaRequestInvoker
+     * @throws IllegalStateException if the scheduling default is zero
+     */
     public QuotaRequestConfig(CameraProviderHolder cameraProviderHolder) {
+        // Checked first: the value depends on nothing below, so a bad one should not wait until
+        // the other messages are built.
+        int schedulingValue = requireSchedulingValue(requestproto.SchedulingEnums.DEFAULT_VALUE);
         this.callFactoryLazy = cameraProviderHolder;
         CallConfig requestConfig = new CallConfig();
         ClientInfoFieldNumber clientInfoFieldNumber = ClientInfoFieldNumber.API_QUOTA_EVENT_REQUEST;
@@ -148,32 +165,9 @@
         // The parser comes from ClientInfo's default instance.
         j2_2 responseParser = (j2_2) ClientInfo.DEFAULT_INSTANCE.cD(7, null);
         requestConfig.parser = responseParser;
-        c0_2 schedulingBuilder = (requestproto.ConfigMessageBuilder) requestproto.ConfigMessage.DEFAULT_INSTANCE.H();
-        int value = requestproto.SchedulingEnums.DEFAULT_VALUE;
-        if (!schedulingBuilder.b.z()) {
-            schedulingBuilder.r();
-        }
-        requestproto.ConfigMessage configMessage = (requestproto.ConfigMessage) schedulingBuilder.b;
-        // Stored one below the constant; for example, a value of 2 would become intValue2 = 1,
-        // with bit 2 set.
-        int encodedValue = value - 1;
-        if (value != 0) {
-            configMessage.intValue2 = encodedValue;
-            configMessage.intValue1 |= 2;
-            if (!schedulingBuilder.b.z()) {
-                schedulingBuilder.r();
-            }
-            configMessage = (requestproto.ConfigMessage) schedulingBuilder.b;
-            // With bit 2 above, intValue1 gains 6, and intValue3 is written as 0.
-            configMessage.intValue1 |= 4;
-            configMessage.intValue3 = 0;
-            requestConfig.configMessage = (requestproto.ConfigMessage) schedulingBuilder.w();
-            this.configBuilder = requestConfig;
-            return;
-        }
-        // Only when DEFAULT_VALUE is 0: throw null raises a NullPointerException, so neither this
-        // constructor nor QuotaRequestConfigProvider.get returns.
-        throw null;
+        // The value was checked on entry, so the scheduling message is always attached here.
+        requestConfig.configMessage = buildSchedulingMessage(schedulingValue);
+        this.configBuilder = requestConfig;
     }
 
     @Override // rpc.RequestDefinition
@@ -187,4 +181,44 @@
         // configBuilder.
         return new QuotaRequestInvoker(this);
     }
+
+    /**
+     * Returns the scheduling constant unchanged if it has a stored form. Only zero is refused;
+     * every other value is passed through as it is.
+     *
+     * @param value the scheduling constant, before it is lowered by one for storage
+     * @throws IllegalStateException if the constant is zero
+     */
+    static int requireSchedulingValue(int value) {
+        if (value == NO_SCHEDULING_VALUE) {
+            // Not an IllegalArgumentException: callers of the constructor do not choose this value.
+            throw new IllegalStateException(
+                    "Cannot build the API_QUOTA_EVENT_REQUEST config: SchedulingEnums.DEFAULT_VALUE is "
+                            + value + ", which has no stored scheduling value");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the scheduling message for a constant that requireSchedulingValue has accepted.
+     */
+    private static requestproto.ConfigMessage buildSchedulingMessage(int value) {
+        c0_2 schedulingBuilder = (requestproto.ConfigMessageBuilder) requestproto.ConfigMessage.DEFAULT_INSTANCE.H();
+        if (!schedulingBuilder.b.z()) {
+            schedulingBuilder.r();
+        }
+        requestproto.ConfigMessage configMessage = (requestproto.ConfigMessage) schedulingBuilder.b;
+        // Stored one below the constant; for example, a value of 2 would become intValue2 = 1,
+        // with bit 2 set.
+        configMessage.intValue2 = value - 1;
+        configMessage.intValue1 |= 2;
+        if (!schedulingBuilder.b.z()) {
+            schedulingBuilder.r();
+        }
+        configMessage = (requestproto.ConfigMessage) schedulingBuilder.b;
+        // With bit 2 above, intValue1 gains 6, and intValue3 is written as 0.
+        configMessage.intValue1 |= 4;
+        configMessage.intValue3 = 0;
+        return (requestproto.ConfigMessage) schedulingBuilder.w();
+    }
 }
